After an SMS code is sent on the bind-phone page, the send button is disabled, the phone input is locked and a 60-second countdown runs. If the system recreates the activity during that time, the countdown is lost: the new page has an active send button and an open phone field, as if no code had been requested. Please make the wait carry on after recreation with the correct time left, counting the time that passed meanwhile. A wait that has already run out should leave the page ready to send. A normal, uninterrupted countdown must look the same as today.

When the code is sent successfully, `onSuccess` disables `secondText`, greys it, writes a label ending in "(60s)", makes `mobileInput` unfocusable and calls `startCountdown`. From then on, the only record of the wait is the tick number `i` that `TimerManager` passes to `onTick`. Nothing in the activity records when the wait began, and `onCreate` uses `savedInstanceState` for nothing that concerns the countdown.

That is the cause of the gap. When Android destroys the activity and builds a new instance, the old timer is cancelled in `onDestroy`, and the new instance wires its click listener and stops there. Clickability and focusability are not part of the state that views save for themselves, so the button comes back active and the field comes back open. Rotation may or may not trigger this, because the manifest could fix the orientation, which still has to be checked. A process killed in the background leads to the same result when the user returns, and that is quite likely here, because the user probably leaves the page to read the SMS.

A concrete case shows the difference. Suppose the code is sent and the activity is recreated 20.7 seconds later. Today the new page offers the send button at once, with no sign of the earlier request. With the change, the elapsed time is 20 whole seconds, so the label immediately shows "(40s)", the button is disabled and the phone input is locked. The first tick adds to that offset instead of starting again from 60.

What I save is the start time of the wait, not the number of seconds left. A saved remainder would freeze while the process is dead, so a user who comes back after half a minute would still have to sit through all of it. A start time lets the new instance work out the elapsed seconds itself. It also stays correct if the activity is recreated several times, because every instance keeps the same original value and rounding errors do not add up.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a jump would stretch or shorten the wait. `elapsedRealtime` only moves forward, includes sleep and is shared by all processes until the next reboot. Should a stored value ever lie well ahead of the current reading, the elapsed seconds come out negative, and the range check in `restoreResendWait` treats that as no wait at all.

The start time could also live in `PhoneBindViewModel`. That might survive a configuration change, but it would not survive process death, and it would move a purely visual concern into another class. The instance state `Bundle` covers both cases and already arrives in `onCreate`, so it is the smaller and more complete choice. Finishing the page and opening it again still begins without a countdown, because a new instance started that way gets no saved state. I leave that as it is.

The existing listener needs only a small extension. `startCountdown` gets a `passedSeconds` parameter that defaults to 0, and `onTick` compares `i + passedSeconds` with `RESEND_WAIT_SECONDS` where it now compares `i` with 60. For a fresh send the offset is 0, so tick 45 still shows "(15s)" and tick 60 still takes the branch that restores the button. After a restore with an offset of 20, tick 25 shows "(15s)" and tick 40 ends the wait. Any Kotlin code that calls `startCountdown()` without arguments still compiles and behaves as before.

The disabled look of the button is now written out twice, once in `onSuccess` and once in `onTick`, and a restore would need it a third time. I move it into `showResendWait`, which takes the seconds left. `beginResendWait` shows that label, locks the input and starts the timer, and both a successful send and a restore go through it. The text for a fresh send remains the same resource followed by "(60s)".

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so restoring the wait before `setSendCodeClick()` would grey the button and yet leave it tappable. The restore therefore comes last, after `setDefaultCountry()`, and I put a comment there so that nobody moves it up later.

The start time also has to be cleared when the wait ends. Without that, a later save would store a stale value, which the range check would reject, but the field would claim a wait that no longer exists. The branch that restores the button sets `resendWaitStartedAt` to 0, and `onSaveInstanceState` writes the key only when the field is not 0. On the reading side, a missing key also gives 0, and `restoreResendWait` returns early for it.

There is a small rounding effect at the edges. Elapsed time is cut to whole seconds and the timer starts a new interval, so a restored wait can end up to about a second later than the unbroken one would have. In the other direction, an activity recreated 60 seconds or more after the send comes up ready at once, even if the old timer had not yet delivered its last tick. Neither matters for a resend delay. The chosen area code is a separate question: `setDefaultCountry()` still runs on every creation, and I do not touch it. `BindMobileActivity.start()`, which the user info model calls when no mobile number is set, is not affected either.

A test should recreate the activity with a controlled clock. With 20 seconds elapsed, it should find "(40s)", a button that is not clickable and an input that is not focusable. With 60 seconds elapsed, or with no saved start time, it should find the button clickable and no timer running. A second recreation during the same wait should still count from the first send. Finally, a fresh send should show "(60s)" immediately and release the button on tick 60, which pins down that the uninterrupted countdown has not changed.

@@ -4,12 +4,14 @@
  * replace that code later. Tapping the send button asks the view model to send an SMS code for the
  * stored countryCodeId. On success the button is disabled, the phone input is locked and a
  * one-second timer counts down from 60 before restoring both. The timer and the EventBus
- * registration are released in onDestroy.
+ * registration are released in onDestroy. The start of a running wait is kept in the instance
+ * state, so a recreated activity carries on with the time that is left.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,11 @@
 
     companion object {
 
+        private const val KEY_RESEND_WAIT_STARTED_AT = "resendWaitStartedAt"
+
+        // Seconds to wait before another code can be requested.
+        private const val RESEND_WAIT_SECONDS = 60L
+
         /**
          * 已登录则打开本页，否则跳转登录页
          */
@@ -61,6 +68,11 @@
      */
     var rxTimerUtil = TimerManager()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running wait began, or 0 when none is running.
+     */
+    private var resendWaitStartedAt = 0L
+
     private fun setDefaultCountry() {
         val default = AreaUtil.getCurrentCountry()
         // If no current area is found, the area label and countryCodeId keep their earlier values.
@@ -84,36 +96,49 @@
                 }
 
                 override fun onSuccess(t: String?) {
-                    binding.secondText.isClickable = false
-                    binding.secondText.textColor = Color.parseColor("#b3b3b3")
-                    // Shows the full 60s straight away, before the timer's first tick arrives
-                    // about one second later.
-                    binding.secondText.text = resources.getString(R.string.chongxinfasong) + "(60s)"
-                    binding.mobileInput.isFocusable = false
-                    binding.mobileInput.isFocusableInTouchMode = false
-                    startCountdown()
+                    resendWaitStartedAt = SystemClock.elapsedRealtime()
+                    beginResendWait(0)
                 }
             })
         }
     }
 
     /**
+     * Locks the button and the phone input and starts the timer. passedSeconds is the part of the
+     * wait that is already over, 0 right after a code is sent.
+     */
+    private fun beginResendWait(passedSeconds: Long) {
+        // Shows the time left straight away, before the timer's first tick arrives about one
+        // second later.
+        showResendWait(RESEND_WAIT_SECONDS - passedSeconds)
+        binding.mobileInput.isFocusable = false
+        binding.mobileInput.isFocusableInTouchMode = false
+        startCountdown(passedSeconds)
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        binding.secondText.isClickable = false
+        binding.secondText.textColor = Color.parseColor("#b3b3b3")
+        binding.secondText.text = resources.getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+    }
+
+    /**
      * 开始倒计时
      */
-    fun startCountdown() {
-        // For a tick i below 60 the label shows 60 - i seconds, so i = 45 gives (15s). The first
-        // tick with i of 60 or more restores the button colour, text and input focus, then cancels
-        // the timer.
+    fun startCountdown(passedSeconds: Long = 0) {
+        // The tick i plus passedSeconds is the time that is over. Below 60 the label shows the
+        // rest, so 45 gives (15s). The first tick that reaches 60 restores the button colour, text
+        // and input focus, then cancels the timer.
         rxTimerUtil.startInterval(1000, object : TimerManager.TickListener {
             override fun onTick(i: Long) {
                 if (null == binding.secondText) {
                     return
                 }
-                if (i < 60) {
-                    binding.secondText.isClickable = false
-                    binding.secondText.textColor = Color.parseColor("#b3b3b3")
-                    binding.secondText.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - i).toString() + "s)"
+                val secondsOver = i + passedSeconds
+                if (secondsOver < RESEND_WAIT_SECONDS) {
+                    showResendWait(RESEND_WAIT_SECONDS - secondsOver)
                 } else {
+                    resendWaitStartedAt = 0
                     binding.secondText.isClickable = true
                     binding.secondText.textColor = Color.parseColor("#ff5000")
                     binding.secondText.text = resources.getString(R.string.huoquyanzhengma)
@@ -140,6 +165,29 @@
         binding.thirdText.text = getString(R.string.current_username) + baseViewModel.profile.username
         setSendCodeClick()
         setDefaultCountry()
+        // Stays after setSendCodeClick, because setOnClickListener makes the button clickable.
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendWaitStartedAt != 0L) {
+            outState.putLong(KEY_RESEND_WAIT_STARTED_AT, resendWaitStartedAt)
+        }
+    }
+
+    /**
+     * Carries on a wait that was running when the previous instance was destroyed. A wait that has
+     * run out in the meantime leaves the page ready to send.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val startedAt = savedInstanceState?.getLong(KEY_RESEND_WAIT_STARTED_AT) ?: return
+        val passedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        if (startedAt == 0L || passedSeconds !in 0L until RESEND_WAIT_SECONDS) {
+            return
+        }
+        resendWaitStartedAt = startedAt
+        beginResendWait(passedSeconds)
     }
 
     override fun onDestroy() {
